The chat constants pair each kind of media message with a storage directory only in the callers' heads. Code that downloads or records a message picks the directory and the matching type number by hand, for example the video directory next to type 5, and makes sure the folder exists with its own mkdirs call. Nothing says which message types own a directory, and a mismatch fails quietly. The constants should answer, for a given message type, where its files live, and should be able to make sure that folder exists.

Today the class holds two separate groups of facts that belong together. The integer message types run from TYPE_TEXT to TYPE_WEB, and the media directories PICTURE_PATH, VIDEO_PATH and VOICE_PATH sit at the bottom as plain strings built from the external storage root. Nothing in the class links one group to the other. The link exists only at the call sites. In the chat adapter a background download receives VIDEO_PATH together with the literal 5, and VOICE_PATH together with 4. Before recording, the voice directory is created with a bare new File(Const.VOICE_PATH).mkdirs() whose result is ignored.

The cause is simply that the class offers constants and no behaviour. Every caller that needs the directory for a message has to know the mapping itself: image to PICTURE_PATH, voice to VOICE_PATH, video to VIDEO_PATH. That knowledge is repeated and easy to get wrong, since a swapped number or path still compiles and only shows up as a file that cannot be found.

I want a lookup, getMediaPath(int type), that returns the directory for TYPE_IMAGE, TYPE_VOICE and TYPE_VIDEO and null for every other type. I also want ensureMediaDir(int type), which resolves the same directory, creates it together with any missing parents, and returns the path only when a directory really stands there afterwards. The existing fields stay exactly as they are, so every current use, such as Const.VOICE_PATH + name, keeps compiling and gets the same string. The change adds an import of java.io.File next to the Environment import, a note in the class header, a sentence in the type documentation naming the three types that own a directory, and the two methods after the path fields, with their doc comment extended to point at them.

The class itself suggests a map from type to path filled in a static block. I reject that because the path fields are not final. A map built when the class loads would keep the old strings if anything later reassigns PICTURE_PATH. A switch reads the fields on every call, so the lookup always agrees with the field. I return null instead of throwing for types without files. Text, location, article and notification messages are ordinary, and callers that handle every kind of message can check for null without a try block. SHOW_PICTURE_PATH stays out of the lookup because it is an export target, not the home of any message type.

For example, if the storage root is /sdcard, then today a caller that wants the voice directory has to write VOICE_PATH itself and gets "/sdcard/zalvarex/record/". Afterwards, getMediaPath(TYPE_VOICE), which is 4, returns that same string, with its trailing slash, so a file name can still be appended directly. getMediaPath(TYPE_TEXT), which is 1, returns null, as does getMediaPath(TYPE_LOCATION). If a test sets VOICE_PATH to a temporary folder, getMediaPath(4) returns the new value at once.

The directory helper needs care around mkdirs. It returns false both when the directory already exists and when another thread created it a moment earlier, so its result alone says nothing useful. I call it and then check isDirectory. The helper returns the path when the folder is there, whoever made it. If a regular file sits where the directory should be, or storage is not writable, isDirectory is false and the helper returns null, which is more honest than the ignored mkdirs result callers rely on now. A type without a directory returns null before any file system access.

Nothing outside this class has to change. Callers can move to the helpers one at a time, and the old pattern of appending to the fields keeps working. Because the return value is the same string as the field, swapping a hand-picked path for the lookup cannot change which file a caller reads or writes.

A test should pin down that each of the three media types maps to its own field and that TYPE_TEXT, TYPE_LOCATION, 0 and 14 map to null. It should check that reassigning VOICE_PATH is reflected by getMediaPath without any reload, and that ensureMediaDir on a path under a temporary folder creates the directory, returns the path, and returns it again on a second call when the folder already exists.

@@ -1,11 +1,13 @@
 /*
  * Shared constants for the chat module: integer message-type codes, textual content-type markers
  * with an end tag, integer send and receive status codes, and media directory paths under external
- * storage.
+ * storage, together with a lookup from a message type to the media directory its files live in.
  */
 package com.zalvarex.app.module.chatManager.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class Const {
 
@@ -48,6 +50,7 @@
 	public static final int TYPE_IMAGE = 2;
 	/**
 	 * Together with TYPE_TEXT above, the message types run from 1 to 13 without gaps.
+	 * Only TYPE_IMAGE, TYPE_VOICE and TYPE_VIDEO keep files in a media directory; see getMediaPath.
 	 */
 	public static final int TYPE_LOCATION = 3;
 	public static final int TYPE_VOICE = 4;
@@ -63,10 +66,44 @@
 	public static final int TYPE_WEB = 13;
 	/**
 	 * Each path is built once, when the class is first loaded, from the external storage root.
-	 * Each ends with a slash, so a file name can be appended directly.
+	 * Each ends with a slash, so a file name can be appended directly. getMediaPath and
+	 * ensureMediaDir map a message type to one of the first three paths.
 	 */
 	public static String PICTURE_PATH = Environment.getExternalStorageDirectory() + "/zalvarex/image/";
 	public static String VIDEO_PATH = Environment.getExternalStorageDirectory() + "/zalvarex/video/";
 	public static String VOICE_PATH = Environment.getExternalStorageDirectory() + "/zalvarex/record/";
 	public static String SHOW_PICTURE_PATH = Environment.getExternalStorageDirectory() + "/zalvarex/ZalvaRex/";
+
+	/**
+	 * Returns the media directory that files of the given message type are kept in, or null when
+	 * the type carries no local file. The path fields are not final, so they are read on every call
+	 * and a reassigned path is honoured at once.
+	 */
+	public static String getMediaPath(int type) {
+		switch (type) {
+		case TYPE_IMAGE:
+			return PICTURE_PATH;
+		case TYPE_VOICE:
+			return VOICE_PATH;
+		case TYPE_VIDEO:
+			return VIDEO_PATH;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes sure the media directory for the given message type exists, creating it and any
+	 * missing parents. Returns the directory path, or null when the type has no media directory
+	 * or no directory stands at that path afterwards.
+	 */
+	public static String ensureMediaDir(int type) {
+		String path = getMediaPath(type);
+		if (path == null) {
+			return null;
+		}
+		File dir = new File(path);
+		dir.mkdirs();
+		return dir.isDirectory() ? path : null;
+	}
 }
